Every plain GET or POST has to go to the URL registered for its integer command, so a caller that learns an address at run time cannot send a request there. Let callers supply the full URL themselves, while still choosing a command for closing the request later.

In httpGetCustom the URL comes only from mHttpProtocol.getUrlFromCommand(command). The content is then folded in through HttpUtil.getHttpGetlUrl and the result goes to mHttpManager.startGet. The caller has no say in the address: the integer decides it. That suits fixed endpoints, such as the payment code posting under 700001 and closing the same number later, but not an address that is only known while the program runs. Yet the manager already accepts any URL string, so the restriction sits in this class alone.

I add httpPostUrl and httpGetUrl, which take the URL next to the command and go straight to the manager. I considered letting callers override the URL stored for a command, but that is shared state: one caller's override would silently redirect everyone else using that number. Passing the address per call keeps it local. The command stays a parameter because it is the key handed to close(). Neither method carries @Override, since I am not widening the interface and any other implementers it may have.

As an example, take command 900001 with a URL learned at run time and content "a=1". Today the only route is httpGetCustom, which looks 900001 up and folds "a=1" into whatever the protocol returns, so the learned URL is never used. With httpGetUrl, "a=1" is folded into the supplied URL and startGet receives that with 900001. For a command already registered, httpGetCustom behaves as it does now.

The new methods do not need the protocol, so they check only mHttpManager. That makes the header's sentence about either dependency being null untrue, and I reword it. Reusing a number that is already in flight probably displaces the earlier request's entries in the manager, so the comment asks for a command no running request uses. A test should pin down that the supplied URL reaches startPost unchanged, that GET content is merged into it, and that the protocol is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Process-wide front end for HTTP requests identified by integer commands: HttpProtocol turns a
  * command into a URL and an IHttpManager from HttpManagerFactory carries out the request. Every
- * request method silently does nothing while either dependency is null. GET calls fold the request
+ * request method silently does nothing while a dependency it needs is null; httpPostUrl and
+ * httpGetUrl take the URL from the caller and need only the manager. GET calls fold the request
  * content into the URL through HttpUtil, while POST and upload calls pass it separately. The
  * command doubles as the key a caller later hands to close().
  */
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Posts to a URL known only at run time. The command is not looked up, it is just the key for
+     * close(), so pick one that no running request uses.
+     */
+    public void httpPostUrl(int command, String url, String requestContent, Object tag, IOnResponseListener l) {
+        if (mHttpManager != null) {
+            mHttpManager.startPost(url, command, tag, requestContent, l);
+        }
+    }
+
+    /**
+     * GET counterpart of httpPostUrl; the content is merged into the given URL.
+     */
+    public void httpGetUrl(int command, String url, String requestContent, Object tag, IOnResponseListener l) {
+        if (mHttpManager != null) {
+            mHttpManager.startGet(HttpUtil.getHttpGetlUrl(url, requestContent), command, tag, l);
+        }
+    }
+
     @Override
     public void httpUploadCustom(int command, long rangeFrom, String content, String filePath, Object tag,
                                  IOnResponseListener rl, IOnProgressChangeListener pl) {
